The five badge lists and the five item scores in the expert report model can only be reached through fixed numbered getters and setters. Any screen that works with "badge n" or "score n" has to spell out its own five-way branch to pick the right accessor. Those copies are easy to get out of step and must all be found if the numbering ever changes. The model itself should let callers read and write a badge list or an item score by its number. That mapping should live in one place, and an invalid number should fail clearly. The JSON shape and the existing accessors must not change.

The report model holds two families of numbered values. One is five badge lists, carInspectionBadge1 to carInspectionBadge5. The other is five scores, itemScore1 to itemScore5. Each is a separate field bound by @SerializedName to its own JSON key, and each has a trivial getter and setter. The field comments already say this plainly: these are independent keys, not an indexed collection, and a sixth badge would need a new field, key, getter and setter.

That layout is forced by the wire format. Gson binds one field per key, so the fields themselves cannot be folded into an array or list without changing what the server sends and what gets serialized back. The fields, their names and their annotations have to stay exactly as they are.

The awkward part is the access, not the storage. The expert form passes getCarInspectionBadge1() to the body case adapter and getCarInspectionBadge5() to the document adapter. The other case groups probably line up with badges 2 to 4 in the same way. Any code that loops over the five groups, or chooses a badge by a number it already holds, must write the same chain of five branches that maps a number to an accessor. The model is the natural owner of that mapping, because it is the only place that knows which field goes with which number.

So I want four members: an indexed getter and an indexed setter for badges, and the same pair for scores. Each is a single switch over the number, returning or assigning the matching field. Today a caller holding the number 3 has no way to get carInspectionBadge3 without its own branch. Afterwards it calls the indexed getter with 3 and receives the same list reference that getCarInspectionBadge3() returns.

I considered having the numbered getters and setters delegate to the indexed ones, so the switch would be the only mapping. It would centralise things slightly more. But it would rewrite twenty small methods whose bodies are already as simple as they can be, only to add a switch behind each one. The numbered accessors are the public surface the form and probably other screens rely on. Leaving them exactly as they are keeps every existing call byte-for-byte the same in behaviour.

I also considered a reflective lookup that builds the field name from the number. That would remove the switch. It would also tie runtime behaviour to private field names, break under shrinking, and turn a typo into a runtime failure instead of a compile error. A plain switch is explicit, checked by the compiler, and matches the file's plain style.

The one real design choice is what to do with a number outside 1 to 5. Returning null would be wrong, because null already has a meaning here: the key was absent or set to null. Overloading it would hide mistakes like off-by-one loops that start at 0. So the default branch throws IllegalArgumentException. Both families and both directions need the same message, so a small private static helper builds it from a key prefix and the number. The four switches then share one wording instead of four copies of the string concatenation.

For example, take a response whose only badge key is "carInspectionBadge2" with the array ["a","b"]. Today getCarInspectionBadge2() returns that list and getCarInspectionBadge1() returns null, and there is no indexed path. With the new members, getCarInspectionBadge(2) returns the same list instance, and getCarInspectionBadge(1) returns null. getCarInspectionBadge(6) throws IllegalArgumentException with the text "carInspectionBadge number must be between 1 and 5, was 6". Likewise, with "itemScore4": 7 in the JSON, getItemScore(4) returns the Integer 7, and getItemScore(5) returns null when that key is absent.

The setters keep the reference semantics the file documents elsewhere. setCarInspectionBadge(1, list) stores the caller's list itself, and getCarInspectionBadge1() then returns that same reference. Passing null clears the field, just as the numbered setter does. setItemScore(2, null) clears itemScore2. When the object is written back out, Gson leaves that key out under its default settings, the same as calling setItemScore2(null) today.

Serialization does not change at all. Gson reads and writes fields, not methods. The new members add no fields, and the helper is static, so the JSON produced and accepted is identical. Nothing a server or saved data depends on moves.

Two comments need mending so they stay true. The badge comment says a sixth badge would need its own field, key, getter and setter. Once the indexed accessors exist, it would also need a case in each switch, and the comment should say so, or the next person adding a badge will leave the indexed path stale. The score comment warns that assigning getItemScore1() to an int throws NullPointerException when the score is absent. The indexed getter returns the same boxed value, so the warning should name it too.

Callers in other files need no change. Every numbered getter and setter keeps its signature and body, so the form's calls compile and return what they return today. The new names do not collide with anything existing. getCarInspectionBadge(int) and getItemScore(int) are new names, not overloads, and no existing method shares those names.

A test should pin down that each indexed getter returns the identical reference or value as the numbered getter, for all five numbers in both families. It should check that each indexed setter writes the field the numbered getter reads. It should check that 0, 6 and a negative number throw IllegalArgumentException in all four members. It should also check that Gson output from an object filled through the indexed setters equals the output from one filled through the numbered setters, which confirms that the wire format is untouched.

@@ -28,8 +28,9 @@
     private List<BodyCase> bodyCases = null;
     /**
      * The five badge lists are separate fields under separate JSON keys, not one indexed
-     * collection. A sixth badge would need its own field, key, getter and setter, and any one of
-     * the five may be null while the others hold values.
+     * collection. A sixth badge would need its own field, key, getter and setter, plus a case in
+     * getCarInspectionBadge(int) and setCarInspectionBadge(int, List), and any one of the five may
+     * be null while the others hold values.
      */
     @SerializedName("carInspectionBadge1")
     @Expose
@@ -71,7 +72,8 @@
     private String expertSignatureUrl;
     /**
      * Like the badge lists, the five scores are independent keys. An absent score stays null, and
-     * assigning getItemScore1() to an int unboxes it and throws NullPointerException in that case.
+     * assigning getItemScore1() or getItemScore(1) to an int unboxes it and throws
+     * NullPointerException in that case.
      */
     @SerializedName("itemScore1")
     @Expose
@@ -177,6 +179,29 @@
     }
 
     /**
+     * Returns the badge list stored under carInspectionBadge followed by number, the same
+     * reference the matching numbered getter returns, or null if that key was absent.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 5
+     */
+    public List<String> getCarInspectionBadge(int number) {
+        switch (number) {
+            case 1:
+                return carInspectionBadge1;
+            case 2:
+                return carInspectionBadge2;
+            case 3:
+                return carInspectionBadge3;
+            case 4:
+                return carInspectionBadge4;
+            case 5:
+                return carInspectionBadge5;
+            default:
+                throw numberOutOfRange("carInspectionBadge", number);
+        }
+    }
+
+    /**
      * May be null; the value is passed through exactly as parsed, with no unit or currency
      * conversion.
      */
@@ -224,6 +249,29 @@
         return itemScore5;
     }
 
+    /**
+     * Returns the score stored under itemScore followed by number, the same value the matching
+     * numbered getter returns, or null if that key was absent.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 5
+     */
+    public Integer getItemScore(int number) {
+        switch (number) {
+            case 1:
+                return itemScore1;
+            case 2:
+                return itemScore2;
+            case 3:
+                return itemScore3;
+            case 4:
+                return itemScore4;
+            case 5:
+                return itemScore5;
+            default:
+                throw numberOutOfRange("itemScore", number);
+        }
+    }
+
     public List<OptionsCase> getOptionsCases() {
         return optionsCases;
     }
@@ -309,6 +357,34 @@
     }
 
     /**
+     * Stores the given list reference in the badge field for number, exactly as the matching
+     * numbered setter does. Passing null is accepted and clears that field.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 5
+     */
+    public void setCarInspectionBadge(int number, List<String> carInspectionBadge) {
+        switch (number) {
+            case 1:
+                this.carInspectionBadge1 = carInspectionBadge;
+                break;
+            case 2:
+                this.carInspectionBadge2 = carInspectionBadge;
+                break;
+            case 3:
+                this.carInspectionBadge3 = carInspectionBadge;
+                break;
+            case 4:
+                this.carInspectionBadge4 = carInspectionBadge;
+                break;
+            case 5:
+                this.carInspectionBadge5 = carInspectionBadge;
+                break;
+            default:
+                throw numberOutOfRange("carInspectionBadge", number);
+        }
+    }
+
+    /**
      * Accepts null, which Gson leaves out of its output by default, so clearing the price removes
      * the key when this object is serialized.
      */
@@ -356,6 +432,34 @@
         this.itemScore5 = itemScore5;
     }
 
+    /**
+     * Stores the given score in the field for number, exactly as the matching numbered setter
+     * does. Passing null is accepted and clears that field.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 5
+     */
+    public void setItemScore(int number, Integer itemScore) {
+        switch (number) {
+            case 1:
+                this.itemScore1 = itemScore;
+                break;
+            case 2:
+                this.itemScore2 = itemScore;
+                break;
+            case 3:
+                this.itemScore3 = itemScore;
+                break;
+            case 4:
+                this.itemScore4 = itemScore;
+                break;
+            case 5:
+                this.itemScore5 = itemScore;
+                break;
+            default:
+                throw numberOutOfRange("itemScore", number);
+        }
+    }
+
     public void setOptionsCases(List<OptionsCase> optionsCases) {
         this.optionsCases = optionsCases;
     }
@@ -410,4 +514,8 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    private static IllegalArgumentException numberOutOfRange(String key, int number) {
+        return new IllegalArgumentException(key + " number must be between 1 and 5, was " + number);
+    }
 }
